The guide has shared focus targets for jumping to its first and last channel, but the jump to the last one does not always have a row to land on. With a single channel, only the first-channel target is attached, so the last-channel target belongs to no row. With several channels, the last row is picked by the size of the view model's list, which may differ from the list the guide draws. Both jump targets should always match the displayed list, including when one row is both first and last. All other focus behaviour should stay as it is.

Each row ends up with a modifier that carries up to two focus requesters. One comes from itemFocusRequesters, if there is an entry for that index. The other is shared and marks an edge of the guide: firstChannelFocusRequester or lastChannelFocusRequester. The header comment says the scroll-to-first and scroll-to-last helpers focus those shared requesters, so each is only useful while some row actually holds it. The present code can leave the last-channel one on no row, or on the wrong one.

The first cause is the shape of the decision. The edge requester is chosen by a when whose branches exclude each other, and index 0 is tested first. In a one-channel list, row 0 is both the first and the last row, but the when can return only one answer. The comment above the branches says as much: such a list gets only the first-channel requester. The last-channel requester is then attached nowhere, and asking an unattached FocusRequester for focus typically throws in Compose rather than quietly doing nothing.

The second cause is the list used for the comparison. The last-row branch tests the index against viewModel.items.size - 1, while the class takes its own items in the constructor. Nothing here ties the two lists to the same length. They may well agree most of the time, but a filtered list, or a view model that has already moved on to newer content, would be enough to separate them. The row being built belongs to items, so that is the list that should say which row comes last.

Two inputs make this concrete. With one channel in both lists, index 0 currently matches the first branch and gets firstChannelFocusRequester alone; under the new code 0 equals both the first index and items.lastIndex, so the row gets both requesters. With five displayed channels and eight in the view model, the last displayed row has index 4. Today 4 is compared with 7, fails, and the row gets no edge requester. With the new test, 4 equals items.lastIndex and the row gets the last-channel one. In the opposite case, eight displayed and five in the view model, today's code puts that requester on index 4, in the middle of the guide, and index 7 gets nothing.

I could patch the when in place by adding a branch for a row that is both first and last. That would work, but it adds a third combination to a construct that treats the edges as alternatives, when they are really two independent facts about a row. Two separate ifs describe that directly, and the one-channel case needs no branch of its own. Once the choice is no longer a single expression it sits awkwardly inside the argument list of ChannelTimelineRow, so I move the whole decision into a private member, focusModifierFor, which takes the index and returns the finished modifier.

The order of the chain stays the same: the row's own requester first, then the edge one. Carrying several requesters on one row is not a new situation either, because the present code already chains the per-item requester with a shared one. The only new combination is three on the single row of a one-channel guide. Rows in the middle keep just their own requester, or a plain Modifier when itemFocusRequesters has no entry for them.

The helper is an ordinary function, not a composable one, since it remembers nothing and only builds a modifier chain. It is still called while the row is composed, so if items is backed by snapshot state, its size is read where Compose can track it. One consequence is that this modifier no longer depends on viewModel.items. That is intended: a change there should not move the last-channel target until the displayed list changes too.

For a caller, the result differs only in the two cases described. When both lists have the same size and there are at least two channels, every index gets the same requesters as now. The comments need to follow, though: the note about index 0 taking priority and about the view model's list stops being true, and the header should mention the one-channel case. It still has to be checked that the scroll-to-last helper picks its target index from the displayed list as well, because this class only controls which row holds the requester.

A test should pin the edges rather than the chain itself. With one channel, requesting focus through either shared requester should focus the only row. With a displayed list shorter than the view model's, and again with one longer, the last-channel requester should focus the final displayed row and no row in the middle. A list of three with equal sizes guards the ordinary case, where the first and last requesters must still land on different rows.

@@ -2,8 +2,10 @@
  * Builds the body of one channel row in the guide's lazy list. It reads the channel at the given
  * index and gets its cached programs and EPG loading state from the view model. It also reads the
  * shared viewport width and whether the channel is playing. It passes these, with remembered
- * callbacks, to ChannelTimelineRow. The first and last rows also get the shared focus requesters
- * that the scroll-to-first and scroll-to-last helpers focus.
+ * callbacks, to ChannelTimelineRow. The first and last rows of the displayed list also get the
+ * shared focus requesters that the scroll-to-first and scroll-to-last helpers focus. When the list
+ * has a single channel, its row is both first and last and gets both requesters, so either helper
+ * can focus it.
  */
 package com.elvania.iptv.ui.browse
 
@@ -18,7 +20,12 @@
 import androidx.compose.ui.focus.focusRequester
 import com.elvania.iptv.data.model.ContentItem
 
-/** Contenido de cada canal en la lista de la guía. */
+/**
+ * Contenido de cada canal en la lista de la guía.
+ *
+ * La primera y la última fila se deciden con [items], la lista que se muestra, y no con la lista
+ * del [viewModel], que puede tener otro tamaño.
+ */
 private class ChannelItemContent(private val items: List<ContentItem>,
                                  private val viewModel: BrowseViewModel,
     private val originEpoch: Long,
@@ -29,6 +36,32 @@
     private val lastChannelFocusRequester: FocusRequester,
     private val guideViewportWidthPx: MutableState<Int>
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
+
+    /**
+     * Modificador con todos los destinos de foco de la fila [index].
+     *
+     * Ser la primera fila y ser la última son condiciones independientes: con un solo canal se
+     * cumplen las dos y la fila recibe ambos destinos compartidos.
+     */
+    private fun focusModifierFor(index: Int): Modifier {
+        var modifier: Modifier = Modifier
+
+        // The row's own requester comes first; there may be none for this index.
+        val ownRequester = itemFocusRequesters.getOrNull(index)
+        if (ownRequester != null) {
+            modifier = modifier.focusRequester(ownRequester)
+        }
+
+        // Two separate checks, not alternatives: one row can be both edges of the list.
+        if (index == 0) {
+            modifier = modifier.focusRequester(firstChannelFocusRequester)
+        }
+        if (index == items.lastIndex) {
+            modifier = modifier.focusRequester(lastChannelFocusRequester)
+        }
+
+        return modifier
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -64,18 +97,13 @@
             { viewModel.ensureEpgLoaded(item) }
         }
 
-        val modifier = itemFocusRequesters.getOrNull(index)?.let { Modifier.focusRequester(it) } ?: Modifier
+        // Built during composition, so the last-row check uses the current size of items.
+        val modifier = focusModifierFor(index)
         ChannelTimelineRow(
             item, list, epgLoading, originEpoch,
             nowOffsetMin, scrollState, viewportW,
             isPlaying, onFocused, onSelected, onEpgLoad,
-            modifier.then( when {
-                // Index 0 is checked first, so a one-channel list gets only the first-channel
-                // requester. The last-row test uses viewModel.items, not items.
-                index == 0 -> Modifier.focusRequester(firstChannelFocusRequester)
-                index == viewModel.items.size - 1 -> Modifier.focusRequester(lastChannelFocusRequester)
-                else -> Modifier
-            })
+            modifier
         )
         }
         // Runs the body with the caller's composer and a changed value of 0.
